On the incentive schemes screen, typing in the search box narrows the list, but the box gives no quick way to start over. To get the full list back, the user has to delete the search text by hand, which is tedious on a phone, especially when trying several searches in a row. Please let the user empty the search box with one tap on an icon inside it. The icon should appear only while there is text to clear. Tapping elsewhere in the box must keep working as it does now, and clearing should bring the list back just as deleting the text does.

The search box on this screen is a plain EditText with a TextWatcher attached. The class comment says the box filters the list and that the search listener calls the adapter, so what the list shows follows the text in the box. The watcher's afterTextChanged is empty, and nothing in the listener setup around it offers a way to reset the field. The only route back to the full list is therefore to delete the text by hand or select it all first.

The smallest remedy is an icon at the right end of the box, drawn as a compound drawable of the EditText itself. A separate button would need a change to the layout resource and a new id, and a platform drawable needs neither. I take android.R.drawable.ic_menu_close_clear_cancel because its meaning is familiar. Making Back clear the search first is another possibility, but it is hard to discover and it changes what Back does. I know of a test that calls onBackPressed on this activity, and I would rather leave that path alone.

Clearing should go through setText(""), not through a direct call to the adapter. The watcher is then notified just as it is when the last character is deleted, so there is one path from text to list and the two cannot disagree. What an empty search shows is decided by the adapter's filter. It probably restores every entry, since that is what deleting the text relies on today, but it is worth confirming on the screen.

The icon's visibility belongs in afterTextChanged, because that runs for typing, pasting, clearing and text set by code alike. The layout may already place something at the right end of the box, such as a magnifier, so I read that drawable once before attaching the watcher and put it back when the text is empty. If there is none, the value is null and the right end is simply bare again. The left, top and bottom drawables are passed through as they are, and the drawables are set only when the right one actually differs, so an ordinary keystroke in the middle of a search does not ask for another layout.

The touch handling needs the most care. A listener that reacts only to ACTION_UP would let the EditText see the press but never the release, which can leave it pressed with a long press still pending. So I decide on ACTION_DOWN whether the gesture belongs to the icon, and return that same answer for the whole gesture. A press that starts on the icon is kept from the field entirely, and one that starts on the text goes to the field untouched, even if the finger ends up over the icon. Releasing away from the icon, to its left or above or below the box, clears nothing.

Take a box 400 pixels wide whose compound right padding is 56 with the icon showing, holding "scheme 3". The icon area then starts at 344. Today a tap at x = 370 is just a tap on the field and the text stays. With the new handling the press is claimed, the release empties the box, and the icon disappears. A tap at x = 200 falls short of 344, so the listener returns false and the cursor moves as before. If the box is already empty, a tap at x = 370 also returns false, because the length check fails, and the field takes focus normally.

Restored text should also behave. The watcher is attached during onCreate, and the platform restores the field's saved text later, so afterTextChanged runs and the icon appears with it. The one visual point to check on a device is height: if the layout lets the box size itself, a tall icon could make it grow slightly when the first character is typed. The class comment describes what the search box offers, so it should mention the icon too.

A test should type text and check that the right compound drawable changes, then send a down and an up inside the icon area and expect an empty field with its initial drawable back. It should also check that a press beginning on the text and ending on the icon leaves the text alone, and that a press on the icon released outside it does the same. Since Robolectric may not lay the view out to a useful size, the test probably has to measure and lay out the field itself before sending touches.

@@ -1,6 +1,7 @@
 /*
  * Lists incentive schemes in a ListView through IncentiveSchemeAdapter, with a search box that
- * filters the list and rows that open IncentiveSchemeProgramDetails. The entries are ten generated
+ * filters the list and offers an icon to clear it, and rows that open
+ * IncentiveSchemeProgramDetails. The entries are ten generated
  * samples built in constructDummyData. onCreate runs views, data, adapter and listeners in that
  * order, because the search listener calls the adapter and the adapter is built from the list. A
  * tapped row is serialized with Gson and passed as a JSON extra. Back starts Home and finishes
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +139,41 @@
 			}
 		});
 		
+		// The clear icon takes the right end of the search box while the box holds text. Whatever
+		// the layout puts there, possibly nothing, comes back once the box is empty.
+		final Drawable emptySearchIcon = mIncentiveSchemeSearchET.getCompoundDrawables()[2];
+		final Drawable clearSearchIcon = getResources()
+				.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+
+		// A gesture that starts on the clear icon is kept from the EditText as a whole. All others
+		// are passed on, so placing the cursor and selecting text work as usual.
+		mIncentiveSchemeSearchET.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean pressedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedOnIcon = isOnClearIcon(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (pressedOnIcon && isOnClearIcon(event)) {
+							mIncentiveSchemeSearchET.setText("");
+						}
+						break;
+				}
+				return pressedOnIcon;
+			}
+
+			private boolean isOnClearIcon(MotionEvent event) {
+				int iconStart = mIncentiveSchemeSearchET.getWidth()
+						- mIncentiveSchemeSearchET.getCompoundPaddingRight();
+				return mIncentiveSchemeSearchET.length() > 0 && event.getX() >= iconStart
+						&& event.getY() >= 0 && event.getY() <= mIncentiveSchemeSearchET.getHeight();
+			}
+		});
+
 		mIncentiveSchemeSearchET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -154,6 +191,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				Drawable[] icons = mIncentiveSchemeSearchET.getCompoundDrawables();
+				Drawable rightIcon = s.length() > 0 ? clearSearchIcon : emptySearchIcon;
+				if (icons[2] != rightIcon) {
+					mIncentiveSchemeSearchET.setCompoundDrawablesWithIntrinsicBounds(
+							icons[0], icons[1], rightIcon, icons[3]);
+				}
 				
 			}
 		});
